The page pool always creates its pages one at a time, the first time each one is requested. This spreads allocation cost and the creation lock into the middle of query processing, and a pool whose numPages and pageSize are too large for the heap is only discovered once enough pages have been requested. Deployments that want a predictable start should be able to have the whole pool created when it is first loaded. This should be an optional "preallocatePages" property. If it is missing or not "true", today's lazy behaviour must stay exactly as it is.

Today the constructor reads "numPages" and "pageSize", sizes an ArrayBlockingQueue to the total, and sets initPages to 0. No Page exists yet. Each call to getPage enters a synchronized block. If initPages has not reached total, the call puts a freshly built Page into the queue and increments the counter. It then takes from the queue. Pages therefore come into existence only as getPage is called, and the pool reaches its full size after total calls to getPage, whether or not they find an idle page.

Lazy creation has its own costs. The first getPage calls of a run pay for building a Page while holding the pool's monitor. Every getPage also enters that monitor even after all pages exist, although that part is cheap. More importantly, a numPages and pageSize combination that does not fit in memory fails only when the pool has grown far enough, possibly deep into a run. An option that builds all pages at load time moves that cost and that failure to the moment getPagePool is first called.

The setting belongs next to the two existing ones, so I read it from the same Properties object as "preallocatePages". I parse it with Boolean.parseBoolean because that returns false for null. A deployment that never sets the property keeps exactly today's behaviour, and the constructor does not gain a new way to throw. "true" in any case enables it, and anything else, including "yes", leaves the pool lazy. The header comment and the constructor comment both state this, so the rule is written down where the other properties are described.

One alternative is to keep getPage lazy and add a separate warm-up method that callers invoke. That would force every caller, for example the operator code that fetches pages through getPagePool().getPage(), to know about it and call it at the right time. A property keeps the choice in configuration and leaves callers untouched. Another alternative is to drop lazy creation altogether. That would change memory use for every existing deployment, which the task rules out.

The preallocation loop uses the same counter and the same constructor arguments as getPage: new Page(initPages, pageCapacity), then initPages ++, until initPages equals total. Ids and capacities therefore match what lazy creation would have produced. I use pages.add rather than put. The queue's capacity is exactly total and the loop adds exactly total pages, so add can never find the queue full. put would drag an InterruptedException into a constructor that runs during class initialisation of the holder. Running in the Loader's static initialiser also means the writes to initPages are safely published to every thread that later reaches the instance.

After preallocation initPages equals total. The synchronized block in getPage then finds nothing to do and every call goes straight to take. The comment above that block says pages are created lazily, which is no longer always true, so I reword it to cover both modes. The other methods need no code changes. With initPages at total, getNumUsedPages still computes pages created minus idle pages, and noPageLeft still reports true exactly when every page exists and the queue is empty, which is when take would wait.

getFreeSpace deserves a note. It returns remainingCapacity, which is total minus the idle pages. In lazy mode this counts both pages in use and pages not yet created, as its comment explains. In a preallocated pool nothing is uncreated, so the same number is simply the pages in use. The behaviour does not change, but I add a sentence so a reader does not misread it under the new mode. I also add a public isPreallocated so monitoring or tests can tell which mode the pool is in without parsing properties again.

Take total 10 with four getPage calls and one returnPage as an example. Today the first call creates page 0 and takes it. By the fourth call pages 0 to 3 exist. After one is returned, initPages is 4 and one page is idle, so getNumUsedPages gives 3 and getFreeSpace gives 9. With "preallocatePages" set to true, the queue holds pages 0 to 9 before any call. Because the queue is FIFO, the first take returns page 0, just as lazy mode does. After the same four calls and one return, initPages is 10 and seven pages are idle, so getNumUsedPages still gives 3 and getFreeSpace gives 3.

Edge cases: a numPages of 0 already makes the ArrayBlockingQueue constructor reject the capacity, so that is unaffected. A very large pool with preallocation may throw OutOfMemoryError during the holder's initialisation. That surfaces as an initialisation error on the first getPagePool call, which is the early failure the option is meant to give. Whitespace around "true" is not trimmed, consistent with how the integer properties are parsed.

A test should load properties without the new key and check that isPreallocated is false and getNumUsedPages starts at 0. It should then set the key to "true" and check that isPreallocated is true, that noPageLeft is false, and that total consecutive getPage calls return pages without blocking, after which noPageLeft turns true. Because the pool is a process-wide singleton, such tests probably need separate JVM forks per configuration.

@@ -3,6 +3,9 @@
  * "numPages" and "pageSize" properties. Each getPage call creates one more page until the total is
  * reached, then takes a free page from the queue and waits when none is free. returnPage empties a
  * page and puts it back for reuse.
+ *
+ * If the optional "preallocatePages" property is "true" (ignoring case), all pages are created
+ * when the pool is first loaded instead, so getPage never has to build one.
  */
 package kn.uni.inf.niagarino.paging;
 
@@ -17,6 +20,9 @@
     private int initPages;
 
     private final int pageCapacity;
+
+    // True when every page was created in the constructor instead of on first use.
+    private final boolean preallocated;
 
     /**
      * The nested holder builds the instance only when getPagePool first touches Loader.
@@ -37,6 +43,24 @@
         pageCapacity = capacity;
         initPages = 0;
 
+        // The optional "preallocatePages" property creates all pages up front. A missing value or
+        // anything other than "true" (ignoring case) keeps the lazy creation in getPage.
+        preallocated = Boolean.parseBoolean(properties.getProperty("preallocatePages"));
+        if(preallocated){
+            preallocate();
+        }
+    }
+
+    /**
+     * Creates every page of the pool at once, with the same ids and capacity getPage would give
+     * them, and leaves them all idle in the queue.
+     */
+    private void preallocate(){
+        while(initPages != total){
+            // The queue holds exactly total pages, so add never finds it full here.
+            pages.add(new Page(initPages, pageCapacity));
+            initPages ++;
+        }
     }
     public static PagePool getPagePool(){
         return Loader.INSTANCE;
@@ -45,7 +69,8 @@
 
     public Page getPage(){
         try {
-            // Pages are created lazily until the pool holds its total number
+            // Unless preallocated, pages are created lazily until the pool holds its total number.
+            // A preallocated pool already holds all of them, so this block does nothing there.
             synchronized(this){
                 if(initPages != total){
                     // The new page joins the queue, so the take below may return it or any other
@@ -77,7 +102,7 @@
 
     public int getFreeSpace(){
         // This also counts pages not yet created: with total 10, 4 created and 3 idle, it returns
-        // 7.
+        // 7. In a preallocated pool every page exists, so it counts only the pages in use.
         return pages.remainingCapacity();
     }
     public boolean noPageLeft(){
@@ -88,4 +113,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether all pages were created when the pool was loaded, as requested by the
+     * "preallocatePages" property.
+     */
+    public boolean isPreallocated(){
+        return preallocated;
+    }
 }
